The home screen's requests report failure badly. Most of them post only null on their channel, so an observer cannot tell a failed request from an empty result, and it never sees the error code or the server's message. The unread-count request reports nothing at all when it fails. Only two requests forward a 403, and they do it differently. Screens need one consistent signal for every failed home request: which request failed, with what code, and with what text. Existing channels, toasts and the session-expiry event must keep working as they do today.

Every public method in this view model sends a request through RxNet.request and turns the result into a LiveEventBus post. On success the response goes out on a fixed string channel such as GET_LIVES or GET_HOME_CASE. On failure the methods behave differently from one another. Most post null on the same channel. relationCaseWithCode and isInBlackList show a toast first. getAcceptanceScope sends a 403 only to ERROR_CODE_631 and posts nothing on ACCEPT_SCOPE. getCarousel posts null and then also ERROR_CODE_631 on a 403. getUnreadCount has an empty onFailure, so its failures vanish. The header comment states the resulting contract plainly: observers must treat null as failure.

That contract loses information. Every onFailure receives errorCode and error, and in most methods both are thrown away. A fragment that gets null on GET_LIVES cannot tell a timeout from a server rejection. It also cannot tell a failure from a success where the server sent no data, if RxNet ever hands a null body to onSuccess. For the unread count an observer cannot even learn that the request was attempted. The root problem is that the only failure signal is a null typed as the success payload. That type has no room for a code or a message.

I want one extra channel that every request in this class reports its failures on. Its payload should be a small value object holding three things: the name of the channel the request normally posts on, the error code, and the error text exactly as RxNet passed them. The channel name is part of the public contract because screens must subscribe to it. So it goes into a public constant REQUEST_FAILED, with the string value "HOME_REQUEST_FAILED". The payload is a public static nested class, RequestFailure, with a package-private constructor and three getters. Observers in the UI packages can read it but do not build it.

I considered three other approaches the code itself suggests. The first is to change each channel's payload to something that wraps either data or an error. That breaks every existing observer, because each channel is opened with a concrete Class, for example LiveEntity.DataBean.class or raw List.class, and the subscribers cast accordingly. The second is to reuse ERROR_CODE_631. That channel is typed Integer and, judging by its use only for 403, probably means session expiry to whoever observes it. Pushing every code through it would probably log users out on ordinary errors. The third is to collapse the fourteen anonymous RxNetCallBack subclasses into one generic callback. That is tempting, but RxNetCallBack probably reads its type argument reflectively to parse the response. A callback created generically would then lose the concrete type, so I keep the anonymous subclasses and only add a call in each onFailure.

That call goes to a private helper, postFailure(channel, errorCode, error), which builds the RequestFailure and posts it on REQUEST_FAILED. Keeping the construction in one place means the fourteen call sites stay one line each and cannot drift apart in how they fill the object.

Ordering matters for observers that react to several channels, so the new post always comes last in each onFailure. Toasts still come first where they exist today. The null post on the method's own channel still happens exactly where it does now. The ERROR_CODE_631 post for 403 keeps its current place in getAcceptanceScope and getCarousel. An observer that ignores REQUEST_FAILED sees exactly the events it sees today, in the same order.

getAcceptanceScope needs care. On a 403 it posts nothing on ACCEPT_SCOPE, and the new behaviour keeps that. The failure event still names ACCEPT_SCOPE, because the channel field identifies the request, not a post that happened. I post the failure after the whole if/else, so it fires for 403 and for every other code. I rewrite its comment to describe the extra event. getCarousel's comment currently says a 403 gives "both" a null GET_CAROUSEL event and an ERROR_CODE_631 event "in that order". That becomes false once a third event follows, so I rewrite it to list all three.

getUnreadCount is the case where behaviour visibly changes. Today its onFailure is empty. From now on it posts a failure naming GET_UNREAD_COUNT, while GET_UNREAD_COUNT itself still receives nothing on failure. The success path that skips a null body stays untouched. A null body is not a failure reported by RxNet, so it does not produce a failure event either. The comment above that branch mentions the "empty onFailure", so I reword it to say that failures go only to REQUEST_FAILED.

getLiveList has a comment saying failure "forwards no error code, so GET_LIVES observers see only null". The second half stays true, but the first half no longer does. I rewrite it to say the code and text travel on REQUEST_FAILED. The header comment of the class also describes failures and needs the new channel added. The comments on getCase and isInBlackList stay accurate as written: getCase still posts null without a toast, and isInBlackList still toasts before posting null.

Here are two concrete examples. First, a call to getLiveList(1, 10) whose request fails with code 500 and text "server busy". Today it posts null on GET_LIVES and nothing else. With the change it posts null on GET_LIVES, then a RequestFailure on HOME_REQUEST_FAILED with channel "GET_LIVES", errorCode 500 and error "server busy". Second, a call to getAcceptanceScope that fails with 403. Today that produces only 403 on ERROR_CODE_631, with no toast and no ACCEPT_SCOPE event. With the change, 403 still goes to ERROR_CODE_631 first, then a RequestFailure with channel "ACCEPT_SCOPE" and errorCode 403, and still no toast and no ACCEPT_SCOPE event.

The error string may be null if RxNet ever passes one. RequestFailure just stores whatever arrives, and getError returns it unchanged. I do not substitute a default text, because that would invent a message the server never sent. A failure in relationCaseWithCode or isInBlackList still shows its toast from the same string, so the UI behaviour there is unchanged.

The existing callers keep working with no changes. HomeFragment calls getReCommendLawer, getRecommendLive and getUnreadCount, and ScopeListActivity obtains the view model through ViewModelProviders. No method signature, channel name or channel type changes, and onCleared keeps cancelling the same keys. The only new public surface is the constant and the nested class. Screens that want error details can subscribe to it with LiveEventBus.get(HomeViewModel.REQUEST_FAILED, HomeViewModel.RequestFailure.class).

A test should fake RxNet failures and check five things. Each of the fourteen methods emits exactly one RequestFailure whose channel matches its success channel, with the code and text it was given. That failure arrives after the null post and after the ERROR_CODE_631 post. getAcceptanceScope on 403 still emits nothing on ACCEPT_SCOPE. getUnreadCount emits nothing on GET_UNREAD_COUNT when it fails. No success path emits a failure.

@@ -3,9 +3,11 @@
  * instead of returning values or keeping fields. Each public method builds a JSON body, often from
  * member details held by CommonUtil, sends it through RxNet.request to an ApiManager endpoint, and
  * registers the returned Disposable with addDispose under its own key object. Success posts the
- * response on a fixed string channel. Most failures post null on that same channel, so observers
- * must treat null as failure. Methods share no mutable state and read no other method's result, so
- * they can be called in any order.
+ * response on a fixed string channel. Most failures post null on that same channel. In addition,
+ * every failure, including those that post nothing there, is posted last on REQUEST_FAILED as a
+ * RequestFailure naming that channel and carrying the error code and server text, so observers can
+ * tell a failed request from an empty result and learn why it failed. Methods share no mutable
+ * state and read no other method's result, so they can be called in any order.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -38,6 +40,12 @@
 import org.json.JSONObject;
 
 public class HomeViewModel extends BaseViewModel {
+
+    /**
+     * Channel that receives a RequestFailure for every failed request of this view model, after
+     * whatever that request posts on its own channel.
+     */
+    public static final String REQUEST_FAILED = "HOME_REQUEST_FAILED";
 
     /**
      * Each key object stands for one kind of request in addDispose and cancelDispose. Only its
@@ -84,6 +92,42 @@
     }
 
     /**
+     * Describes one failed request. channel is the channel the request posts on when it succeeds,
+     * so an observer of REQUEST_FAILED can tell which part of the home screen failed. errorCode and
+     * error are what RxNet passed to onFailure, unchanged.
+     */
+    public static final class RequestFailure {
+        private final String channel;
+        private final int errorCode;
+        private final String error;
+
+        RequestFailure(String channel, int errorCode, String error) {
+            this.channel = channel;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Posts a RequestFailure on REQUEST_FAILED for a request whose success channel is channel.
+     */
+    private void postFailure(String channel, int errorCode, String error) {
+        LiveEventBus.get(REQUEST_FAILED, RequestFailure.class).post(new RequestFailure(channel, errorCode, error));
+    }
+
+    /**
      * 获取法院受理范围
      */
     public void getAcceptanceScope() {
@@ -98,16 +142,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String error) {
-                        // A 403 goes only to the ERROR_CODE_631 channel, with the code itself as
+                        // A 403 goes to the ERROR_CODE_631 channel, with the code itself as
                         // payload. In that case no toast is shown and ACCEPT_SCOPE receives
                         // nothing, not even null. Any other code shows the server message and then
-                        // posts null.
+                        // posts null. Either way a RequestFailure naming ACCEPT_SCOPE follows.
                         if (errorCode == 403) {
                             LiveEventBus.get("ERROR_CODE_631", Integer.class).post(errorCode);
                         } else {
                             ToastUtil.toastShortMessage(error);
                             LiveEventBus.get("ACCEPT_SCOPE", List.class).post(null);
                         }
+                        postFailure("ACCEPT_SCOPE", errorCode, error);
                     }
                 });
         addDispose(getAcceptanceScopeObj, dis);
@@ -146,6 +191,7 @@
                 // an event on every failure as well as on success.
                 ToastUtil.toastShortMessage(error);
                 LiveEventBus.get("RELATION_CASE", RelationCaseEntity.DataBean.class).post(null);
+                postFailure("RELATION_CASE", errorCode, error);
             }
         });
         addDispose(relationCaseWithCodeObj, dis);
@@ -166,12 +212,13 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 // Null is posted before the 403 check. Unlike getAcceptanceScope, a 403 here
-                // therefore gives both a null GET_CAROUSEL event and an ERROR_CODE_631 event, in
-                // that order, and no toast.
+                // therefore gives a null GET_CAROUSEL event, an ERROR_CODE_631 event and a
+                // RequestFailure, in that order, and no toast.
                 LiveEventBus.get("GET_CAROUSEL", List.class).post(null);
                 if (errorCode == 403) {
                     LiveEventBus.get("ERROR_CODE_631", Integer.class).post(errorCode);
                 }
+                postFailure("GET_CAROUSEL", errorCode, error);
             }
         });
         addDispose(getCarouselObj, dis);
@@ -201,9 +248,10 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-                // Failure shows no toast and forwards no error code, so GET_LIVES observers see
-                // only null.
+                // Failure shows no toast. GET_LIVES observers see only null, and the error code
+                // and text follow on REQUEST_FAILED.
                 LiveEventBus.get("GET_LIVES", LiveEntity.DataBean.class).post(null);
+                postFailure("GET_LIVES", errorCode, error);
             }
         });
         addDispose(getLiveListObj, dis);
@@ -232,6 +280,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_SHORT_VIDEO", ShortVideoEntity.DataBean.class).post(null);
+                postFailure("GET_SHORT_VIDEO", errorCode, error);
             }
         });
         // No earlier request under this key is cancelled first, unlike NoticeViewModel.getNotice.
@@ -266,6 +315,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_HOME_CASE", HomeCaseEntity.DataBean.class).post(null);
+                postFailure("GET_HOME_CASE", errorCode, error);
             }
         });
         addDispose(getCaseObj, dis);
@@ -299,6 +349,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_ARTICLE", MediaEntity.DataBean.class).post(null);
+                postFailure("GET_ARTICLE", errorCode, error);
             }
         });
         addDispose(getArticleObj, dis);
@@ -326,6 +377,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_RECOMMEND_LAWER", LawEntity.DataBean.class).post(null);
+                postFailure("GET_RECOMMEND_LAWER", errorCode, error);
             }
         });
         addDispose(getReCommendLawerObj, dis);
@@ -345,6 +397,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_RECOMMEND_LIVE", List.class).post(null);
+                postFailure("GET_RECOMMEND_LIVE", errorCode, error);
             }
         });
         addDispose(getRecommendLiveObj, dis);
@@ -370,6 +423,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_RECOMMEND_VIDEO", List.class).post(null);
+                postFailure("GET_RECOMMEND_VIDEO", errorCode, error);
             }
         });
         addDispose(getRecommendVideobj, dis);
@@ -398,6 +452,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_HOME_MESSAGE", List.class).post(null);
+                postFailure("GET_HOME_MESSAGE", errorCode, error);
             }
         });
         addDispose(getHomeMessageObj, dis);
@@ -418,9 +473,9 @@
         Disposable dis = RxNet.request(ApiManager.getInstance().getUnreadCount(getRequestBody(object)), new RxNetCallBack<SubpoenaUnreadCountEntity.DataBean>() {
             @Override
             public void onSuccess(SubpoenaUnreadCountEntity.DataBean dataBean) {
-                // Only the count is forwarded, as an Integer. A null body posts nothing, and the
-                // empty onFailure below also posts nothing, so GET_UNREAD_COUNT observers hear
-                // only about successful lookups.
+                // Only the count is forwarded, as an Integer. A null body posts nothing, and
+                // onFailure below posts nothing on GET_UNREAD_COUNT either, so its observers hear
+                // only about successful lookups. Failures go only to REQUEST_FAILED.
                 if (dataBean != null) {
                     LiveEventBus.get("GET_UNREAD_COUNT", Integer.class).post(dataBean.getCount());
                 }
@@ -428,7 +483,7 @@
 
             @Override
             public void onFailure(int errorCode, String error) {
-
+                postFailure("GET_UNREAD_COUNT", errorCode, error);
             }
         });
         addDispose(getUnreadCountObj, dis);
@@ -456,6 +511,7 @@
                 // Failure shows the server text before posting null, like relationCaseWithCode.
                 ToastUtil.toastShortMessage(error);
                 LiveEventBus.get("GET_BLACK_ISNOT_IN_HOME", BlackResultEntity.DataBean.class).post(null);
+                postFailure("GET_BLACK_ISNOT_IN_HOME", errorCode, error);
             }
         });
         addDispose(isNotInBlackListObj, dis);
@@ -483,6 +539,7 @@
             @Override
             public void onFailure(int errorCode, String error) {
                 LiveEventBus.get("GET_NEWS_MESSAGE", List.class).post(null);
+                postFailure("GET_NEWS_MESSAGE", errorCode, error);
             }
         });
         addDispose(getMessagesObj, dis);
